The home map tests barely check that the markers belong to the area on screen. After the location button takes the map to another city, the test only asks that one cargo is among the markers, so leftovers from the previous area pass unnoticed. Marker positions are checked for a single cargo, only one marker is ever tapped, and no test follows a driver from place to place. Make the tests require that the markers are exactly the cargoes of the visible area and lie within it, and that a marker elsewhere opens its own cargo. Keep every existing check.

The map of cargoes around has one central promise: what is drawn belongs to the area on the screen. The tests should hold the screen to that promise wherever the map goes, and at present they do so unevenly. Two of them compare the drawn ids with what the test api lists for the visible corners, while the location button test settles for a much weaker question.

That weak question is `assertTrue("8" in drawn(map))`. It proves that cargo 8 arrives after the map goes to 33.985, 51.41, but says nothing about what else is there. Suppose the screen adds new markers without dropping the old ones, so that the keys are "1" and "8" while the area lists only cargo 8. The present line passes. With the full comparison the expected set is "8" alone, the drawn set is "1" and "8", and the test fails as it should.

The second gap is position. The ids can be right while the points are wrong. The test of the first visible area pins cargo 1 at longitude 51.285 and latitude 35.642, but the city chip test compares only ids. If a cargo at latitude 33.985 and longitude 51.41 were drawn with the two numbers swapped, the id comparison would still succeed there. A check that every point lies between the visible corners catches it, because latitude 51.41 is far outside a city-sized area around 33.985.

The third gap is the tap. The existing test taps at 35.642, 51.285, exactly where the map has just centred, and expects cargo 1. A preview that always showed cargo 1, whatever was touched, would satisfy it. Doing the same at 33.985, 51.41 with cargo 8 makes that fault visible: the details would carry a `cargoId` of 1 where 8 is wanted.

I want one statement of the promise and not three slightly different copies. So `assertMarkersMatchArea` takes the map and the id of a cargo known to be there, checks that the api lists that cargo, compares the whole set of ids, and then checks each point against the corners. The known id matters: without it, an empty area and an empty map would agree with each other and the test would prove nothing.

The area check needs the same corners that `cargoesShown` already works out for its request. Computing them twice invites the two to drift apart, so I move them into `cornersOf`, which returns the top left and the bottom right as a pair. `cargoesShown` still sends the same four numbers; it merely gets them from there.

The bounds are inclusive on both sides, which is what a Kotlin range of doubles gives. Latitude falls from top to bottom, so the range runs from the bottom right latitude up to the top left one, whereas longitude runs from left to right. This assumes an unrotated map, as the request built from two corners already does. It also assumes that the api selects cargoes by the same point the marker is drawn at; that is probably so, but worth confirming on the first run.

For the taps I considered walking over every drawn marker in turn. That would be the most thorough form, but two cargoes close together could cover each other on the screen, and the test would then fail for reasons unrelated to the preview. It would also have to come back from the details each time. One further marker in a different city gives most of the value with none of that trouble.

The tap sequence therefore becomes `assertMarkerOpensCargo`, parameterised by the cargo id. It taps where the marker is drawn instead of at a written coordinate, since for cargo 8 the visible checks establish only that it is in the area, not its exact point. To avoid losing anything for cargo 1, whose tap position is written out today, its test first asserts that its marker is at 35.642, 51.285.

The preview comparison stays as strong as it is. The product name in the preview is still compared with the name the api gives for that cargo, and the details are still required to carry the right `cargoId`. The second of these matters more with two cargoes in play, because two loads may share a product name but not an id.

Following the driver deserves a test of its own. The location button test reaches its second position through a refused and then a granted permission, so it mixes two concerns. The new case keeps the permission throughout, starts at 35.642, 51.285, then gives a fix at 33.985, 51.41 and presses the button, and finally returns to the start. The return leg is the useful one: it shows that the markers of the second place go away too, and that cargo 1 comes back.

Timing needs care here. `awaitSearch` recognises a finished search by a style different from the one it is given, so I take `map.style` before the new fix and before the press. If a fix alone were enough to move the map, a style taken afterwards could already be the new one, and the wait would never end. The first leg can use the default argument, because the search comes only after the 2 s wait and no time has been moved on yet.

In the new case I idle the main looper after the press and assert the camera target before waiting for the search. That order makes a failure easy to read: a wrong target means the button did not take the map to the driver, whereas a wrong marker set means the search or the drawing is at fault. The messages on the area checks name the cargo and its point for the same reason.

Nothing here touches the screen itself, and no existing assertion becomes weaker. The set comparison together with the known id implies the old membership check on cargo 8, and cargo 1 keeps its exact point. What the tests pin down afterwards is complete marker sets, points inside the visible area, and taps that lead to the cargo actually touched, in more than one place.

@@ -61,10 +61,16 @@
         (map.style!!.getSource(HOME_SOURCE) as GeoJsonSource?)?.querySourceFeatures(null)
             ?.associate { it.id()!! to it.geometry() as Point } ?: emptyMap()
 
+    /** The corners of the area the map shows now: the top left one, then the bottom right one. */
+    private fun cornersOf(map: MapboxMap): Pair<LatLng, LatLng> {
+        val topLeft = map.projection.fromScreenLocation(PointF(0f, 0f))
+        val bottomRight = map.projection.fromScreenLocation(PointF(map.width, map.height))
+        return topLeft to bottomRight
+    }
+
     /** What the stand-in lists for the area the map shows now. */
     private fun cargoesShown(map: MapboxMap) = runBlocking {
-        val topLeft = map.projection.fromScreenLocation(PointF(0f, 0f))
-        val bottomRight = map.projection.fromScreenLocation(PointF(map.width, map.height))
+        val (topLeft, bottomRight) = cornersOf(map)
         api.around(
             CargoesSendData(
                 topCornerLatitude = topLeft.latitude, topCornerLongitude = topLeft.longitude,
@@ -79,6 +85,38 @@
         map.style !== before && map.style?.isFullyLoaded == true && map.style?.getSource(HOME_SOURCE) != null
     }
 
+    /** The markers are the cargoes of the visible area, [known] among them: none missing, none left over, none outside it. */
+    private fun assertMarkersMatchArea(map: MapboxMap, known: Long) {
+        val expected = cargoesShown(map)
+        assertTrue(expected.any { it.id == known })
+        val markers = drawn(map)
+        assertEquals(expected.map { it.id.toString() }.toSet(), markers.keys)
+
+        val (topLeft, bottomRight) = cornersOf(map)
+        for ((id, point) in markers) {
+            assertTrue("latitude of cargo $id: $point", point.latitude() in bottomRight.latitude..topLeft.latitude)
+            assertTrue("longitude of cargo $id: $point", point.longitude() in topLeft.longitude..bottomRight.longitude)
+        }
+    }
+
+    /** Taps the marker of the cargo [id]: its preview opens, and from the preview its details. */
+    private fun assertMarkerOpensCargo(activity: HomeActivity, home: HomeFragment, map: MapboxMap, id: Long) {
+        val marker = drawn(map).getValue(id.toString())
+        val onScreen = map.projection.toScreenLocation(LatLng(marker.latitude(), marker.longitude()))
+        val mapView = home.requireView().findViewById<MapView>(R.id.mapView)
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, onScreen.x, onScreen.y, 0))
+        }
+        val preview = shown<CargoShortDetailDialog>(activity)
+        val cargo = cargoesShown(map).first { it.id == id }
+        assertEquals(cargo.productName, preview.requireView().findViewById<TextView>(R.id.txtProductName).text.toString())
+
+        // The card (cargoItemRoot) is the preview's root view.
+        preview.requireView().performClick()
+        val details = shown<CargoesDetailFragment>(activity)
+        assertEquals(id, details.requireArguments().getLong("cargoId"))
+    }
+
     private fun gpsFix(lat: Double, lng: Double) {
         val location = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat; longitude = lng; accuracy = 5f; time = System.currentTimeMillis()
@@ -101,9 +139,7 @@
         assertEquals(LatLng(35.642, 51.285), map.cameraPosition.target)
         awaitSearch(map)
 
-        val expected = cargoesShown(map)
-        assertTrue(expected.any { it.id == 1L })
-        assertEquals(expected.map { it.id.toString() }.toSet(), drawn(map).keys)
+        assertMarkersMatchArea(map, 1L)
         assertEquals(Point.fromLngLat(51.285, 35.642), drawn(map)["1"])
     }
 
@@ -121,9 +157,7 @@
 
         assertEquals(LatLng(33.985, 51.41), map.cameraPosition.target)
         awaitSearch(map)
-        val expected = cargoesShown(map)
-        assertTrue(expected.any { it.id == 8L })
-        assertEquals(expected.map { it.id.toString() }.toSet(), drawn(map).keys)
+        assertMarkersMatchArea(map, 8L)
 
         // The clear button brings the provinces back.
         home.requireView().findViewById<View>(R.id.clear_view).performClick()
@@ -163,19 +197,20 @@
         gpsFix(35.642, 51.285)
         awaitSearch(map)
 
-        val onScreen = map.projection.toScreenLocation(LatLng(35.642, 51.285))
-        val mapView = home.requireView().findViewById<MapView>(R.id.mapView)
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, onScreen.x, onScreen.y, 0))
-        }
-        val preview = shown<CargoShortDetailDialog>(activity)
-        val cargo = cargoesShown(map).first { it.id == 1L }
-        assertEquals(cargo.productName, preview.requireView().findViewById<TextView>(R.id.txtProductName).text.toString())
-
-        // The card (cargoItemRoot) is the preview's root view.
-        preview.requireView().performClick()
-        val details = shown<CargoesDetailFragment>(activity)
-        assertEquals(1L, details.requireArguments().getLong("cargoId"))
+        assertEquals(Point.fromLngLat(51.285, 35.642), drawn(map)["1"])
+        assertMarkerOpensCargo(activity, home, map, 1L)
+    }
+
+    @Test
+    fun markerElsewhereOpensItsOwnCargo() {
+        grantLocation()
+        val (activity, home) = openMap()
+        val map = mapOf(home)
+        gpsFix(33.985, 51.41)
+        awaitSearch(map)
+
+        assertMarkersMatchArea(map, 8L)
+        assertMarkerOpensCargo(activity, home, map, 8L)
     }
 
     /** Answers, as the system's permission screen does, the request the screen made last. */
@@ -220,7 +255,29 @@
         answerPermission(activity, granted = true)
         assertEquals(LatLng(33.985, 51.41), map.cameraPosition.target)
         awaitSearch(map, before)
-        assertTrue("8" in drawn(map))
+        assertMarkersMatchArea(map, 8L)
+    }
+
+    @Test
+    fun markersFollowTheDriver() {
+        grantLocation()
+        val (_, home) = openMap()
+        val map = mapOf(home)
+        val fab = home.requireView().findViewById<View>(R.id.fab_current_location)
+        gpsFix(35.642, 51.285)
+        awaitSearch(map)
+        assertMarkersMatchArea(map, 1L)
+
+        // To another city and back: each time the markers of the place left behind go.
+        for ((place, cargo) in listOf(LatLng(33.985, 51.41) to 8L, LatLng(35.642, 51.285) to 1L)) {
+            val before = map.style
+            gpsFix(place.latitude, place.longitude)
+            fab.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(place, map.cameraPosition.target)
+            awaitSearch(map, before)
+            assertMarkersMatchArea(map, cargo)
+        }
     }
 
     private companion object {
